Sliding a view does not always leave it where the slide shows it going. If the start offset is not zero, the view is drawn ending in one place and then jumps to another. If a second slide starts on a view that is still sliding, the first slide's distance is lost, so an up-slide quickly followed by an equal down-slide leaves the view too low.

A slide should run from where the view stands on screen to its resting place without a jump, and overlapping slides should add up. A single slide should still rest exactly where it does today.

The slide method does two separate things. It plays a TranslateAnimation, which only shifts where the view is drawn, and when that ends a listener moves the real bounds with layout. The two halves are computed from the same arguments but by different rules, and only the second half survives. Both faults come from that split.

The first fault is the jump. The animation runs from startY to endY, both measured from the view's current top, while the end listener moves the top by the difference between endY and startY. These agree only when startY is zero. Take a top of 300, startY 50 and endY 0: the present lines draw the view from 350 down to 300, and then the listener lays it out at 250. The last frame and the resting place are 50 pixels apart.

There are two ways to make the halves agree: rest where the animation ends, or draw towards where the view rests. I choose the second. The present comment says outright that the top moves by the slide distance, and the resting position is what a caller can build on. Someone who slides with 0 and -120 and then returns with -120 and 0 gets back to the first top today, and would stop doing so if endY alone decided the rest. So the distance rule stays and the drawing follows it.

With the new lines the 300, 50, 0 case has a distance of -50. The view is drawn from 300 to 250 and rests at 250, the same resting place as now. What changes for a caller is the first frame: the view sets off from where it stands and is no longer displaced by startY beforehand. Any caller that passes a non-zero start for its visual effect probably needs a quick look, though what it sees today already ends in a jump.

The second fault is the lost distance. Starting an animation on a view replaces the one it holds, and the replaced one no longer advances, so its end callback does not come. Since the bounds move only in that callback, the first slide leaves no trace at all. With a top of 300, a slide from 0 to -120, and 100 ms later a slide from 0 to 120, the present lines snap the view back to 300, draw it down to 420 and leave it there. The pair should cancel out and end at 300.

The cure is to settle the running slide before the next one starts: apply its whole distance to the bounds at once, so the later slide measures from the right top. In the example the top becomes 180, and 120 more gives 300. Settling alone would make the view leap on screen, though, because at 100 ms of 200 ms the accelerate-decelerate curve is exactly half way and the view is seen at 240, not 180.

So the new slide also carries over the gap between the drawn place and the settled place. At the half-way point the drawn offset is -60 and the distance is -120, which leaves 60. The second animation then goes from 60 to 120 relative to the new top of 180, which on screen is 240 to 300. Nothing leaps, and the view rests where the two distances add up.

To do this the next slide has to find the previous one and ask how far it has come. The view already answers the first question through getAnimation, so a small private subclass of TranslateAnimation that knows its view, its distance and its last drawn offset is enough. A static map from views to running slides would need cleaning up and could hold views too long, and a tag on the view would need a resource id from another file. An animation of any other kind on the view is not touched by the settling step; it is simply replaced, as it is now.

The drawn offset is recorded in applyTransformation, which runs for each frame. It starts out as the carried offset and not as zero. That matters when a third slide arrives before the second has drawn anything: the view is then still seen at the carried offset, and the value is right without a special case.

Callback order needs care. Clearing an animation that has started and not finished makes the platform report its end, and that report can be delivered through a handler, so it may arrive after the next slide is already running. If the callback repeated its work then, it would move the bounds twice and cancel the new slide. A settled flag, set before the animation is cleared, makes the second arrival do nothing. For the same reason the animation is cleared only while the view still holds this very slide.

Rounding deserves a word too. The present cast drops the fraction, so a distance of -120.6 moves the top by -120 while the drawing goes the whole -120.6. I keep that truncation for the bounds, because it decides the resting place, and use the same whole number for the drawing. The last frame then matches the rest to the pixel.

A caller can notice one more thing with overlapping slides. The bounds take on the first slide's distance as soon as the second call is made, so getTop read straight after that call already includes it. For a single slide the bounds still move at the end, through the same layout call with the same width and height, and the duration and interpolator are unchanged.

I leave one limit alone. The resting place is still held in the bounds, so a later layout pass by the parent can put the view back where the parent wants it. Moving the rest to translationY would outlast that, but it would also mean getTop no longer reflects a slide, which is a different contract and more than this problem calls for.

A test should pin the resting top for 0 to -120 and for 50 to 0 from a top of 300, expecting 180 and 250. It should then start an equal down-slide half way through an up-slide and expect 300, and check that the first frame of the second slide lies where the first was last drawn. A run of three slides, with the third issued before the second draws, covers the carried offset, and a late end callback from a replaced slide should leave both the bounds and the running slide alone.

@@ -3,7 +3,8 @@
  * methods pack values into a Bundle, wrap it in a RegisterEvent and post it on the default
  * EventBus, so the Bundle key strings are the contract with subscribers. The other methods animate
  * views, open the privacy policy page, and map between country names and codes by scanning the
- * countries XML resource.
+ * countries XML resource. Slides on one view add up: a slide that starts while another one is still
+ * running settles that one first and goes on from where the view is drawn.
  */
 package com.mm.android.easy4ip.login.helper;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.mm.android.common.customview.CommonWebViewActivity;
@@ -56,16 +58,26 @@
 
     /**
      * 滑动视图
+     * <p>
+     * Moves the view by endY - startY from where it stands. Only the difference counts: 0 to -120
+     * and 120 to 0 are the same slide. If the view is still sliding, the distance of that slide is
+     * applied to its bounds at once, and the new slide is drawn from the place the view has reached.
      */
     public static void slideView(final View view, final float startY,
                                  final float endY) {
-        // TranslateAnimation only shifts where the view is drawn, not its layout bounds, so the
-        // end listener below moves the real bounds.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, startY, endY);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // The cast drops any fraction, so a distance of -120.6 moves the view by -120. Drawing and
+        // bounds share this whole number, so the last frame shows the place where the view rests.
+        int distance = (int) (endY - startY);
+        // Has to happen before the new slide starts, because startAnimation replaces the running
+        // animation without reporting its end.
+        float carriedY = settleRunningSlide(view);
+        // The animation only shifts where the view is drawn, not its layout bounds, so the end
+        // listener below settles the slide, which moves the real bounds.
+        final SlideAnimation slide = new SlideAnimation(view, carriedY, distance);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.setDuration(200);
+
+        slide.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,19 +89,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int left = view.getLeft();
-                // The top moves by the slide distance: top 300, startY 0 and endY -120 give 180.
-                // The cast drops any fraction, so a distance of -120.6 moves the view by -120.
-                int top = view.getTop() + (int) (endY - startY);
-                int width = view.getWidth();
-                int height = view.getHeight();
-                // Clearing the animation before layout leaves the new bounds as the only offset
-                // used when drawing.
-                view.clearAnimation();
-                view.layout(left, top, left + width, top + height);
+                slide.settle();
             }
         });
-        view.startAnimation(animation);
+        view.startAnimation(slide);
+    }
+
+    /**
+     * Settles the slide that is still running on the view, if there is one. Returns how far the
+     * view was drawn from the place it has now settled in, or 0 when no slide was running.
+     */
+    private static float settleRunningSlide(View view) {
+        Animation running = view.getAnimation();
+        if (!(running instanceof SlideAnimation)) {
+            return 0;
+        }
+        SlideAnimation slide = (SlideAnimation) running;
+        slide.settle();
+        // Drawn at -60 of a slide by -120, the view is seen 60 below its settled top.
+        return slide.drawnY - slide.distance;
     }
 
     /**
@@ -221,4 +239,55 @@
         }
         return "";
     }
+
+    /**
+     * One vertical slide of one view. It remembers where the view was last drawn, so that a later
+     * slide can take over from there, and moves the real bounds exactly once.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final View view;
+        private final float fromY;
+        private final int distance;
+        // Offset from the view's top at which it was last drawn.
+        private float drawnY;
+        private boolean settled;
+
+        SlideAnimation(View view, float fromY, int distance) {
+            super(0, 0, fromY, distance);
+            this.view = view;
+            this.fromY = fromY;
+            this.distance = distance;
+            // Until the first frame the view is still seen where the previous slide left it.
+            this.drawnY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            drawnY = fromY + (distance - fromY) * interpolatedTime;
+        }
+
+        /**
+         * Ends the slide and moves the bounds by its whole distance. Further calls do nothing.
+         */
+        void settle() {
+            if (settled) {
+                return;
+            }
+            // Set before clearAnimation, which can report the end of this slide again, at once or
+            // after the next slide has started.
+            settled = true;
+            // Clearing the animation before layout leaves the new bounds as the only offset used
+            // when drawing. An animation that has replaced this one is left running.
+            if (view.getAnimation() == this) {
+                view.clearAnimation();
+            }
+            int left = view.getLeft();
+            // The top moves by the slide distance: top 300 and distance -120 give 180.
+            int top = view.getTop() + distance;
+            int width = view.getWidth();
+            int height = view.getHeight();
+            view.layout(left, top, left + width, top + height);
+        }
+    }
 }
